The green fist burst for Hakari's physical hits is placed from the full look vector. Because of that, its spot depends on where the attacker is looking vertically. Looking down drags it toward the attacker's knees, and looking up lifts it toward the head.

When the player looks straight up or down, the sideways direction also falls back to a fixed world axis. The burst can then appear on the wrong side of the body, depending on which way the player faces.

The burst should always sit at chest height, ahead of the player, on the main-hand side, whatever the pitch.

Right now spawnFistParticles takes the attacker's look vector from m_20154_, normalizes it into forward, and builds the fist position from three offsets. The first is 0.62 of the entity height upward. The second is 0.55 along forward. The third is 0.38 along a sideways axis, and that axis is derived from forward by the (-z, 0, x) rule. The sideways axis is normalized unless its squared length drops below 1.0E-6, in which case it is replaced by a fixed (1, 0, 0). The intent, stated in the comments, is a burst just in front of the attacker's main hand.

The look vector carries the pitch, and that causes two separate problems. First, the 0.55 forward offset tilts with the view. A player punching while looking at the ground gets the burst pulled down below the chest, and a player looking up gets it pushed up to eye level or above. A fist does not travel with the eyes like that, and the comment claiming the fist ends up 1.116 above the feet is only true for a level gaze.

Second, the sideways axis is built from the horizontal part of forward, and that part shrinks as the pitch approaches vertical. The code already admits this. The squared length drops under 1.0E-6, which means a horizontal length under 0.001, only in the last fraction of a degree before straight up or down. Since pitch can reach exactly ±90, it is reachable. Once it falls back, the +x axis has nothing to do with the direction the player faces, so for half of all facings the burst jumps to the off-hand side.

Here is a concrete case: a right-handed player facing +z with yaw 0 and pitch 90, looking straight down. The look vector is about (0, -1, 0), so forward is the same. The sideways candidate is essentially zero, so it becomes (1, 0, 0). The burst lands at the feet position plus (0.38, 1.116 - 0.55, 0), which is (0.38, 0.566, 0), for a 1.8-tall player. For a player facing +z, the right hand is toward -x, so the burst is on the left side and well below the hand. With the change, the same player gets a burst at (-0.38, 1.116, 0.55): right side, chest height, in front.

A level look shows the two versions agree where the old code works. A right-handed player at yaw 180 and pitch 0 has a look vector of about (0, 0, -1). The sideways axis is (1, 0, 0), and the burst is at (0.38, 1.116, -0.55) relative to the feet. The yaw-based computation gives the same vector, up to floating-point noise in sin and cos. At yaw 0 and pitch 45 downward, the old position is (-0.38, 1.116 - 0.389, 0.389), because 0.55 times sin 45° is about 0.389. The new position is (-0.38, 1.116, 0.55).

The fix is to stop deriving the body-relative offsets from the look vector and take them from the player's yaw rotation alone, read through m_146908_. The horizontal part of the look vector is (-sin yaw, 0, cos yaw) scaled by the cosine of the pitch. So the unit vector (-sin yaw, 0, cos yaw) is exactly the direction the old code was trying to recover, without the scale that collapses at the vertical. I put that in a small private helper, horizontalFacing, that turns a yaw in degrees into this vector. Its doc comment states the convention: yaw 0 faces +z and yaw 90 faces -x.

I considered two alternatives. One keeps the look vector for the forward offset and only fixes the sideways axis. That would still let the burst sink to knee height when looking down, which is half of the problem. The other is to tweak the fallback, for example by falling back to a yaw-derived axis only below the threshold. But then the sideways axis comes from two different sources depending on the pitch, and the forward tilt remains. Using one yaw-based horizontal frame for both offsets is simpler and removes the special case entirely.

With forward always a horizontal unit vector, the (-z, 0, x) rule already yields a horizontal unit vector. So the length check, the fixed +x fallback and the extra normalization all go away. The early return on a near-zero look vector goes too, because nothing reads the look vector any more, and sin and cos of any yaw give a unit vector. The yaw itself may be any float outside -180 to 180, since rotations are not necessarily wrapped. Math.sin and Math.cos handle that without any normalization, so no clamping is needed. Math.toRadians, Math.sin and Math.cos come from the standard library, so no new import is required.

Everything else in the method stays as it is. That covers the ServerLevel guard, the 0.62 height factor, the 0.55 and 0.38 offsets, the handedness mirroring from m_5737_, and the particle count, spread and speed passed to m_8767_. onLivingDamage, isHakari and the slowness application are untouched, so which hits qualify and what they do to the target do not change. Only where the particles appear changes.

The comments that become false need updating. The one describing the +x fallback goes away with the code it describes. The fist-position comment now claims the same 1.116, 0.55 and 0.38 offsets and also says they hold whatever the pitch, which is true under the new lines. The class header gains a short clause saying the burst sits at chest height on the main-hand side regardless of where the attacker looks up or down.

A test for this should pin down the vertical cases directly: yaw 0 with pitch 90 and with pitch -90 must both put the burst at negative x for a right-handed player and positive x for a left-handed one, at 0.62 times the height. It should check a few yaws at pitch 0 against the old positions to confirm level punches are unchanged. It should also confirm that a yaw of 360 gives the same position as 0. horizontalFacing can be checked on its own: yaw 0 gives (0, 0, 1) and yaw 90 gives about (-1, 0, 0).

@@ -4,7 +4,7 @@
  * controlling player, and the hit counts only if that player is a ServerPlayer other than the
  * target and TechniqueDamageSourceUtil classifies the hit as physical. The target then gets a
  * short slowness effect, and green curse-power particles burst just in front of the attacker's
- * main hand.
+ * main hand, at chest height and on the main-hand side whatever the attacker's pitch.
  */
 package com.talvotra.jujutsuaurolith.hakari;
 
@@ -77,26 +77,18 @@
 		if (!(attacker.m_9236_() instanceof ServerLevel serverLevel)) {
 			return;
 		}
-		Vec3 look = attacker.m_20154_();
-		// A near-zero look vector cannot be normalized, so no particles are spawned in that case.
-		if (look.m_82556_() < 1.0E-6) {
-			return;
-		}
-		Vec3 forward = look.m_82541_();
+		// The offsets follow the yaw alone: the look vector would tilt the forward offset with the
+		// pitch and loses its horizontal part when looking straight up or down, which would leave
+		// no way to tell the main-hand side.
+		Vec3 forward = horizontalFacing(attacker.m_146908_());
 		// (-z, 0, x) is the horizontal perpendicular to the right of forward, e.g. a forward of
-		// (0,0,1) gives (-1,0,0); looking straight up or down makes it zero, so a fixed +x axis is
-		// used instead.
+		// (0,0,1) gives (-1,0,0). forward is always a horizontal unit vector, so this is one too.
 		Vec3 horizontalRight = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
-		if (horizontalRight.m_82556_() < 1.0E-6) {
-			horizontalRight = new Vec3(1.0D, 0.0D, 0.0D);
-		} else {
-			horizontalRight = horizontalRight.m_82541_();
-		}
 		// Left-handed players get the sideways offset mirrored so the burst stays at their main
 		// hand.
 		double handedness = attacker.m_5737_() == HumanoidArm.RIGHT ? 1.0D : -1.0D;
 		// For a 1.8-tall player this places the fist 1.116 above the feet, 0.55 ahead and 0.38 to
-		// the main-hand side.
+		// the main-hand side, whether the player looks level, up or down.
 		Vec3 fistPos = attacker.m_20182_().m_82520_(0.0D, attacker.m_20206_() * 0.62D, 0.0D)
 				.m_82549_(forward.m_82490_(0.55D))
 				.m_82549_(horizontalRight.m_82490_(0.38D * handedness));
@@ -104,4 +96,14 @@
 		serverLevel.m_8767_(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN.get(),
 				fistPos.f_82479_, fistPos.f_82480_, fistPos.f_82481_, 8, 0.08D, 0.08D, 0.08D, 0.02D);
 	}
+
+	/**
+	 * Returns the horizontal unit vector faced at the given yaw in degrees, matching the direction
+	 * of the horizontal part of the look vector: yaw 0 faces +z and yaw 90 faces -x. Any yaw value
+	 * works, including ones outside -180 to 180.
+	 */
+	private static Vec3 horizontalFacing(float yawDegrees) {
+		double yawRadians = Math.toRadians(yawDegrees);
+		return new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
+	}
 }
